The payment tests check the two halves of the flow separately. A pay call is checked against the server reply, and a result is checked only after the test sets the callback itself. Nothing shows that the callback named in wxpay is the one a later result calls. Nothing shows that a refused order leaves the next payment working.

The check that a bad callback name loads nothing is also weak: it passes whenever the last URL equals the previous one.

The tests should follow an order from pay to result, and a dropped callback should show up unambiguously.

The test class drives the payment flow through two helpers. `pay` calls `wxpay` on the `wsapp` JavaScript interface, idles the main looper until the progress dialog closes, and returns the `PayReq` held by the application. `result` stores a callback with `WXPayEntryActivity.setCallback`, starts a fresh `WXPayEntryActivity`, feeds it a `PayResp`, and returns the WebView's last loaded URL. Because `result` always sets the callback itself, every outcome test bypasses the value that `wxpay` stored.

The only link between the halves is in `payFillsRequestFromServer`. It asserts that `WXPayEntryActivity.getCallback(null)` returns the name passed to `pay`. That shows the name is stored, but not that a response arriving afterwards uses it. The real flow never calls `setCallback` from outside, so the end-to-end route is what matters.

The second weakness is in `failureIsEscapedAndBadNameDropped`. After a failure that loads `javascript:shop.paid('-2', 'it\'s \\ off');`, the test feeds a bad name and asserts that the last URL still equals that string. If the activity wrongly fell back to the previous callback and reloaded the same call, the assertion would still pass. The test cannot tell "loaded nothing" from "loaded the same thing again".

My fix for the second point is a sentinel. Before `onResp`, `result` loads a fixed URL into the WebView, `about:blank`, held in a constant. Any outcome that loads nothing then returns exactly that URL, and any load replaces it. The bad-name check becomes an equality against the sentinel.

The sentinel does not disturb `startOpensShopPage`. That test never calls `result` and still compares against `UrlContext.BASE_URL`. I also considered counting loads through the shadow, but the file reads only `getLastLoadedUrl`. A sentinel keeps to the calls already in use, since `WebView.loadUrl` is platform API and the shadow records it like any other load.

For the first point, `result` accepts a null callback, meaning "do not call `setCallback`, keep whatever `wxpay` stored". The existing callers all pass a real name, so for them nothing changes except the sentinel load. I prefer this to a second helper because the remaining steps are identical. The PayResp set-up and the `isFinishing` check stay in one place.

`payFillsRequestFromServer` then goes one step further in its loop. After checking the request, it feeds a success with a null callback and expects `javascript:shop.paidA100('1');` for the first order and `javascript:shop.paidA200('1');` for the second. Today the loop stops at `getCallback(null)`. With the change, the same two orders prove that each pay call routes the later result to its own function, and that the second pay call replaces the first name.

A separate test covers the failure side of the same route. It pays for `A100` with `shop.paidA100` and feeds `-2` with the text `off` without setting a callback. It expects `javascript:shop.paidA100('-2', 'off');`, which follows the format the existing failure assertion already pins down.

Refusal gets its own follow-up. `refusalOrNoServerSendsNothing` stops the server halfway, so it cannot also show recovery. A new test pays with an empty order id and expects a null `prepayId`, as today. It then pays for `A100` and expects `prepayId` to be `"wx" + OrderServer.md5("A100")` and `extData` to be the new callback name. This pins down that a type 0 reply leaves no state behind, such as a dialog still showing or a stale request, that would block the next payment. `pay` itself still asserts that the dialog opens and closes both times.

The bad-name case is widened into a loop over several names that a page could plausibly inject. Besides `alert(1);x` it covers one that closes the quoted argument and starts a new call, one containing a space, and one ending in a double quote. Each is fed both a failure and a success. A validator that only guarded the failure branch would therefore be caught. Every one of these must return the sentinel.

I assume the name check rejects anything outside identifier characters and dots. That is probably how it is written, since `alert(1);x` is already refused and `shop.paidA100` is accepted. I deliberately leave out borderline names such as an empty string, whose handling the current assertions do not settle.

Escaping gets a second case beyond the single quote and single backslash. The text `a'b'\` with code `-1` must become `javascript:shop.paid('-1', 'a\'b\'\\');`. That case has two quotes and a trailing backslash, which would expose escaping that replaced only the first match or handled the backslash after the quote. It also shows that a code other than `-2` is passed through as text. That is probably so, because the code appears quoted verbatim in the existing expectation, rather than mapped per value.

An example of old against new: with `result("alert(1);x", -2, "off")` after the escaped failure, the present test returns `javascript:shop.paid('-2', 'it\'s \\ off');` and compares it with the previous URL. With the sentinel it returns `about:blank`, and a wrongly reloaded previous call would now fail the check.

Finally, the header comment says outcomes are read from the last loaded URL. I extend it to mention the blank page loaded before each response, so the sentinel is explained where the test's method is described. The comment in the failure test is updated the same way, since "still the previous one" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment flow against a local order server: wxpay is called through the
  * wsapp interface, results are fed to WXPayEntryActivity, and outcomes are read from the WebView's
- * last loaded URL. AsyncTask work runs inline; the main looper is idled by hand.
+ * last loaded URL, which is set to a blank page before each response so that "loaded nothing" is
+ * visible. AsyncTask work runs inline; the main looper is idled by hand.
  */
 package com.torrito.wsapp;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsAppTest
 {
+
+	// Loaded before each response; an outcome that loads nothing leaves exactly this URL behind.
+	private static final String UNTOUCHED = "about:blank";
 
 	private HttpServer server;
 	private WebView webView;
@@ -63,9 +67,14 @@
 		return WsApplication.getInstance().getPayReq();
 	}
 
+	// A null callback keeps the one stored by the last pay call, as in the real flow.
 	private String result(String callback, int errCode, String errStr)
 	{
-		WXPayEntryActivity.setCallback(callback);
+		if (callback != null)
+		{
+			WXPayEntryActivity.setCallback(callback);
+		}
+		webView.loadUrl(UNTOUCHED);
 		WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
@@ -96,7 +105,16 @@
 					+ "&timestamp=" + req.timeStamp), req.sign);
 			assertEquals(fn, req.extData);
 			assertEquals(fn, WXPayEntryActivity.getCallback(null));
+			// The result of this order goes to the name given with it, not to the previous order's.
+			assertEquals("javascript:" + fn + "('1');", result(null, 0, null));
 		}
+	}
+
+	@Test
+	public void cancelAfterPayCallsStoredCallback()
+	{
+		pay("A100", "shop.paidA100");
+		assertEquals("javascript:shop.paidA100('-2', 'off');", result(null, -2, "off"));
 	}
 
 	@Test
@@ -107,6 +125,16 @@
 		assertNull(pay("", "shop.paid").prepayId);
 		server.stop(0);
 		assertNull(pay("A100", "shop.paid").prepayId);
+	}
+
+	@Test
+	public void refusalDoesNotBlockNextPay()
+	{
+		assertNull(pay("", "shop.paid").prepayId);
+		PayReq req = pay("A100", "shop.paidA100");
+		assertEquals("wx" + OrderServer.md5("A100"), req.prepayId);
+		assertEquals("shop.paidA100", req.extData);
+		assertEquals("shop.paidA100", WXPayEntryActivity.getCallback(null));
 	}
 
 	@Test
@@ -121,7 +149,19 @@
 		String failed = result("shop.paid", -2, "it's \\ off");
 		// Quote becomes \' and backslash becomes \\ inside the single-quoted argument.
 		assertEquals("javascript:shop.paid('-2', 'it\\'s \\\\ off');", failed);
-		// A bad name like alert(1);x loads nothing, so the last URL is still the previous one.
-		assertEquals(failed, result("alert(1);x", -2, "off"));
+		// A bad name loads nothing on either branch, so the blank page loaded before the response
+		// stays.
+		for (String bad : new String[] { "alert(1);x", "shop.paid');alert('1", "shop paid", "shop.paid\"" })
+		{
+			assertEquals(bad, UNTOUCHED, result(bad, -2, "off"));
+			assertEquals(bad, UNTOUCHED, result(bad, 0, null));
+		}
+	}
+
+	@Test
+	public void everyQuoteAndBackslashIsEscaped()
+	{
+		// Two quotes and a trailing backslash; the code is passed through as text.
+		assertEquals("javascript:shop.paid('-1', 'a\\'b\\'\\\\');", result("shop.paid", -1, "a'b'\\"));
 	}
 }
